The animation channel page often leaves the user facing a blank screen. With no connection and nothing cached, loading simply stops and no message appears. A failed load without a list shows nothing on the page either, and an empty cached list counts as content. The page should always show channels, a loading indicator, or a tappable notice saying whether the network or the content is missing. An answer with no channels should count as a failed load. A load skipped or lost for lack of connection should resume by itself when the connection returns, without losing the reader's scroll position.

The page already owns everything it needs to explain itself: a panel with an image and two tips, and two methods, doNoNetwork and doLoadfailed, that fill it with the right texts. The trouble is in loadAllChannels. It hides that panel first, and when NetUtils.isConnected is false it just returns, as its own comment admits. On a failed fetch, dofinish posts NetStatsShow if mVedioChannels is null and returns, again leaving the panel hidden. So the page knows what went wrong and says nothing in its own area.

Take the simplest case: a first start with no connection and no cache. Today loadnotsuccess goes to GONE, isStartGetData is false, isConnected is false, and the method ends. No list, no spinner, no notice. With the new behaviour hasChannels is false, so showPage gets PAGE_NO_NET, the panel becomes visible with "网络未连接，请检查网络", and a tap on it tries again.

The second cause is how the page decides that it has something to look at. The spinner depends on DBHelper.haveData, which receives only the activity and so cannot be asking about this page's list in particular. If it answers yes because of some other cached data, this page loads with neither spinner nor list. What matters is whether this fragment holds channels it can draw, so I ask mVedioChannels directly, through one small hasChannels check that treats null and empty alike.

That leads to the cached copy. A cached "[]" gives an ArrayList of size 0, which doPreload assigns and draws. If the fetch then fails, mVedioChannels is not null, so dofinish builds an adapter over zero rows and never posts NetStatsShow. In the new flow doPreload skips an empty result, mVedioChannels stays null, the spinner shows during the fetch, and a failure posts NetStatsShow and shows the panel. Whoever listens for that event will therefore hear it in this case too, which matches its meaning of having no list.

I could simply call the two existing methods from the places that return early. But both repeat the spinner handling and the panel handling, and every new caller would have to remember to undo the other's work. A single showPage with four page values keeps spinner and panel consistent: exactly one of loading, list, no network or failed is in force after each call. The texts and drawables stay as they are; they only move.

The failure branch needs to tell two situations apart. A request can start with a connection and lose it halfway, and then "未获取到内容" would mislead. So doLoadfailed becomes the handler for any unsuccessful load: it checks the connection at that moment and picks PAGE_FAILED or PAGE_NO_NET. If there are channels already, it redraws them as happens now and shows no panel, because an older list is more useful than a notice over it. NetStatsShow still goes out only when there is nothing to show.

A successful response that carries no channels also needs a decision. At present an empty result replaces the list, sets is_network to false, and is written over the cached copy, so a good list can vanish and visibility changes stop triggering another fetch. I treat null or empty as an unsuccessful load: the earlier list and the cache survive, NetStatsDis is not posted, and is_network stays true. The cost is that a catalogue that is really empty keeps showing a retry notice, which is acceptable for a page whose only purpose is to list channels.

For recovery, I want the page to load when the connection returns. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in a new onPause, covers this while the page is in the foreground. It acts only when isWaitNetwork is set, the fragment is the visible one, and NetUtils.isConnected agrees. The flag is set when a load is skipped or lost for lack of connection, including when a cached list is on screen, since that list deserves its refresh as well.

The connectivity broadcast is sticky, so registering usually delivers the last one straight away. That is helpful: someone who leaves to switch on the network and comes back gets the load on resume. It must not become a loop, though. loadAllChannels clears isWaitNetwork before it sends the request, and a failure with a working connection leaves it cleared, so a broken server waits for a tap or a visibility change and is not hammered. An offline failure sets it again, and only another broadcast with a connection will use it.

A refresh that the user did not ask for makes another weakness matter more. Each draw calls setAdapter with a new ChannelAdapter, which sends the ListView back to the top. I read the first visible position and its offset beforehand and restore them with setSelectionFromTop, which measures from inside the top padding, hence the subtraction. With position 12 and a fresh list of 10 channels, Math.min gives 9, the last row; with a list of the same length the reader stays put. Reusing the adapter would be neater, but whether it keeps its list by reference would have to be checked first.

There is also a flag that can stick. Both callbacks return when getActivity is null, before dofinish gets to clear isStartGetData. If the same instance were attached again, every load would stop at the pending check. Clearing the flag first in each callback fixes that. It also means that drawing the cached copy no longer clears it, so drawing the cache during a pending request cannot open the door to a second one.

When loadAllChannels is called while a request is still pending, it now refreshes the page state before returning, so a page without channels shows the spinner and not whatever was there before. The connection check is skipped in that case, because the pending request will report its own outcome through the callbacks.

From outside, nothing changes in how the page is built: HomeFragment gets it from newInstance, which I leave alone. The successful path keeps its order of drawing, clearing is_network, posting NetStatsDis and writing the cache. One thing remains to be checked in the running app: whatever answers NetStatsShow probably draws its own hint, and it should sit well beside the panel.

Tests should pin the combinations. Offline without channels gives the no-network panel; offline with a cached list gives the list and no panel. A failure with a connection and no channels gives the content notice and one NetStatsShow. A cached "[]" behaves like no cache at all. An empty response leaves the earlier list and the stored copy untouched. A connectivity broadcast starts exactly one load after an offline skip, and none after a failure with a working connection or while the fragment is not the visible one.

@@ -3,14 +3,20 @@
  * "cache" table under the name "donghua", then fetches from the network through HomeBusiness.
  * onActivityCreated binds the views, draws the cache via doPreload and calls loadAllChannels if
  * the fragment is visible, and setUserVisibleHint starts the fetch later when the fragment becomes
- * visible. Both paths end in dofinish, which builds a ChannelAdapter over mVedioChannels with
- * per-channel badges, or posts NetStatsShow on EventBus when there is no list at all. A successful
- * fetch overwrites the cached copy and posts NetStatsDis.
+ * visible. showChannels builds a ChannelAdapter over mVedioChannels with per-channel badges, and
+ * showPage switches between the loading view, the list and the retry panel. A successful fetch
+ * overwrites the cached copy and posts NetStatsDis; a failed one posts NetStatsShow on EventBus
+ * when there is no channel to show. A load that was skipped or lost for lack of a connection is
+ * started again by mNetReceiver when the connection returns.
  */
 package com.privebex.huajianghu.ui.home.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -50,8 +56,17 @@
 public class DonghuaFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
-     * Channel list shared by doPreload, the fetch callbacks and dofinish; it is null until either
-     * the cache or the network supplies one.
+     * What the page shows, see showPage: the loading view, the channel list, or the retry panel
+     * with the text for a missing connection or for missing content.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_LIST = 1;
+    private static final int PAGE_NO_NET = 2;
+    private static final int PAGE_FAILED = 3;
+
+    /**
+     * Channel list shared by doPreload, the fetch callbacks and showChannels; it is null until
+     * either the cache or the network supplies at least one channel.
      */
     private ArrayList<VedioChannel> mVedioChannels;
     private View rootView;
@@ -64,7 +79,7 @@
     private TextView tip2;
     private ImageView static_loading;
     /**
-     * True while a request is pending; dofinish clears it.
+     * True while a request is pending; the fetch callbacks clear it.
      */
     private boolean isStartGetData;
     /**
@@ -73,6 +88,24 @@
      * the retry panel ignores it.
      */
     private boolean is_network = true;
+    /**
+     * True when the last load was skipped or failed while there was no connection, so that
+     * mNetReceiver has something to make up for.
+     */
+    private boolean isWaitNetwork;
+    /**
+     * Registered between onResume and onPause. The broadcast is sticky, so it also arrives right
+     * after registering, which covers a connection that came back while the page was paused.
+     */
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isWaitNetwork && getUserVisibleHint() && NetUtils.isConnected(context)) {
+                loadAllChannels();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -113,44 +146,64 @@
         }
     }
 
-    private void doNoNetwork() {
-        if(mLoadingView!=null&&mLoadingView.isShowing()){
+    /**
+     * Switches the page to one of the PAGE_ values. The loading view and the retry panel are
+     * never visible together, and both are hidden for PAGE_LIST.
+     */
+    private void showPage(int page) {
+        if (page == PAGE_LOADING) {
+            mLoadingView.showWidthNoBackground();
+        } else if (mLoadingView.isShowing()) {
             mLoadingView.hide();
         }
 
-        static_loading.setBackgroundResource(R.drawable.selector_no_net);
-        tip1.setText("网络未连接，请检查网络");
+        if (page == PAGE_NO_NET) {
+            static_loading.setBackgroundResource(R.drawable.selector_no_net);
+            tip1.setText("网络未连接，请检查网络");
+        } else if (page == PAGE_FAILED) {
+            static_loading.setBackgroundResource(R.drawable.selector_no_content);
+            tip1.setText("未获取到内容");
+        }
         tip2.setText("点击页面刷新");
-        loadnotsuccess.setVisibility(View.VISIBLE);
-    }
-
+        boolean needRetry = page == PAGE_NO_NET || page == PAGE_FAILED;
+        loadnotsuccess.setVisibility(needRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a request that brought no channels. An earlier list is kept and redrawn; without
+     * one NetStatsShow is posted and the retry panel tells whether the connection is the cause.
+     */
     private void doLoadfailed() {
-        if(mLoadingView!=null&&mLoadingView.isShowing()){
-            mLoadingView.hide();
-        }
-
-        static_loading.setBackgroundResource(R.drawable.selector_no_content);
-        tip1.setText("未获取到内容");
-        tip2.setText("点击页面刷新");
-        loadnotsuccess.setVisibility(View.VISIBLE);
+        boolean connected = NetUtils.isConnected(getActivity());
+        is_network = true;
+        isWaitNetwork = !connected;
+        if (hasChannels()) {
+            showChannels();
+            return;
+        }
+        EventBus.getDefault().post(new NetStatsShow());
+        showPage(connected ? PAGE_FAILED : PAGE_NO_NET);
+    }
+
+    private boolean hasChannels() {
+        return mVedioChannels != null && !mVedioChannels.isEmpty();
     }
 
     private void loadAllChannels() {
-        loadnotsuccess.setVisibility(View.GONE);
+        // With no connection the load is left to mNetReceiver or to a click on the retry panel.
+        // The panel is shown only when there is no list that could stay on screen.
+        if (!isStartGetData && !NetUtils.isConnected(getActivity())) {
+            isWaitNetwork = true;
+            showPage(hasChannels() ? PAGE_LIST : PAGE_NO_NET);
+            return;
+        }
+
+        isWaitNetwork = false;
+        // The loading view is shown only when there is no list to look at.
+        showPage(hasChannels() ? PAGE_LIST : PAGE_LOADING);
 
         if (isStartGetData) {
             return;
-        }
-
-        // With no connection the method returns without showing any panel. The retry panel stays
-        // hidden, and the cached list, if any, stays on screen.
-        if (!NetUtils.isConnected(getActivity())) {
-            return;
-        }
-
-        // The loading view is shown only when there is no cached list to look at.
-        if (!DBHelper.haveData(getActivity())) {
-            mLoadingView.showWidthNoBackground();
         }
 
         isStartGetData = true;
@@ -159,13 +212,20 @@
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
+                isStartGetData = false;
                 // The callback can arrive after the fragment has left its activity; it then
                 // returns before touching any view.
                 if (getActivity() == null) {//如果已经被销毁
                     return;
                 }
-                mVedioChannels = (ArrayList<VedioChannel>)result;
-                dofinish();
+                ArrayList<VedioChannel> channels = (ArrayList<VedioChannel>)result;
+                // An answer without channels must not replace a good list or its cached copy.
+                if (channels == null || channels.isEmpty()) {
+                    doLoadfailed();
+                    return;
+                }
+                mVedioChannels = channels;
+                showChannels();
                 // Order on success: the list is drawn, is_network is cleared so visibility changes
                 // no longer refetch, NetStatsDis is posted, and the cache row is overwritten with
                 // the fresh list.
@@ -177,38 +237,35 @@
             @Override
             public void onFailure(Throwable error, String erromsg, long eroorcode) {
                 super.onFailure(error, erromsg, eroorcode);
+                isStartGetData = false;
                 if (getActivity() == null) {
                     return;
                 }
-                // On failure mVedioChannels still holds the cached or earlier list if there is
-                // one, so dofinish redraws it. Only when it is null does dofinish post
-                // NetStatsShow.
-                dofinish();
-                is_network = true;
+                doLoadfailed();
             }
         });
 
     }
 
-    private void dofinish() {
-        isStartGetData = false;
-        if(mLoadingView!=null&&mLoadingView.isShowing()){
-            mLoadingView.hide();
-        }
-
-        // Null means neither the cache nor the network produced a list. An empty cached list is
-        // not null, so it draws an empty list.
-        if (null ==mVedioChannels) {
-            EventBus.getDefault().post(new NetStatsShow());
-            return;
-        }
+    /**
+     * Draws mVedioChannels, which must hold at least one channel.
+     */
+    private void showChannels() {
+        showPage(PAGE_LIST);
+
+        // setAdapter moves the list back to its top. A refresh can come without any action of the
+        // user, so the place he has scrolled to is remembered here and restored below.
+        int position = mChannelLv.getFirstVisiblePosition();
+        View firstRow = mChannelLv.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mChannelLv.getPaddingTop();
 
         mChannelAdapter =new ChannelAdapter(mContext,mVedioChannels);
         mChannelLv.setAdapter(mChannelAdapter);
         // Badges are set on the channel objects before notifyDataSetChanged so the rows show them.
         setRedPoint();
         mChannelAdapter.notifyDataSetChanged();
-
+        // The new list can be shorter than the one it replaces.
+        mChannelLv.setSelectionFromTop(Math.min(position, mVedioChannels.size() - 1), offset);
     }
 
     @Override
@@ -230,7 +287,16 @@
         if(mChannelAdapter!=null){
             mChannelAdapter.notifyDataSetChanged();
         }
-    }
+        getActivity().registerReceiver(mNetReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mNetReceiver);
+        super.onPause();
+    }
+
     private void setRedPoint(){
         // Each channel's badge is VideoUpdateDao.getCount for its id; a null or empty list is
         // skipped.
@@ -275,11 +341,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // An empty list is nothing to look at, so it counts as no cached list.
+                if (aboutDesks.isEmpty()) {
+                    continue;
+                }
                 mVedioChannels = aboutDesks;
                 if (getActivity() == null) {//如果已经被销毁
                     return;
                 }
-                dofinish();
+                showChannels();
             }
         }
     }
